setMode and setState on the animation service proxy are two-way Binder calls today. Every call blocks the caller until the service has handled it and replied, and it also sets up a reply parcel that carries nothing but an exception header. These setters are likely to run often, possibly once per animation step, so each one costs a full round trip to another process. They should become fire-and-forget: the caller queues the call and carries on, without waiting for the service. isRunning, registerListener and unregisterListener stay blocking, and the transaction codes and argument layout stay exactly as they are.

All five proxy methods follow the same shape. Each obtains two pooled parcels, writes the interface token and any arguments into `_data`, calls `remote.transact` with flag 0, calls `_reply.readException()` and recycles both parcels in a `finally`. Flag 0 makes the call synchronous. The calling thread sleeps in the driver until a binder thread on the service side has run the handler and sent back a reply. For setMode and setState that reply holds nothing useful. The methods return void, so the reply only carries the exception header that `readException` checks.

Those two setters are the ones most likely to sit on a hot path. Animation state and mode changes tend to be driven from the code that advances the animation, and each call pays for a context switch into the service process and back, plus whatever scheduling delay that process has. If the service is busy, the caller stalls with it. The work the caller actually needs done is to hand over one int. It never needs an answer.

Binder already has a mode for this. With `IBinder.FLAG_ONEWAY` the driver copies the parcel, queues it for the target and returns at once. No reply is produced, so the reply argument can be null and the second `Parcel.obtain()`/`recycle()` pair goes away as well. `IBinder` is already imported, so the flag needs no new import.

I considered skipping a setter call when the value equals the last one sent. That alters what the service sees, because the service may reset its own state and rely on the repeated call, and it adds mutable state to a proxy that currently has only `remote`. Making the call one-way leaves every message in place and only changes how long the caller waits. I also considered making all five methods one-way. isRunning has to return a value, so it cannot be. The listener calls happen rarely, and a caller registering a listener reasonably expects a failure on the service side to come back as an exception, so those stay two-way.

The wire format does not change. The transaction codes stay 1 for setMode and 2 for setState. The token is still written first and the int second, so the receiving stub reads the same bytes in the same order. A stub's `onTransact` still runs for a one-way transaction. Whatever it writes into its reply parcel is simply dropped by the driver, so a stub that ends with `writeNoException()` keeps working unchanged. The token expressions are carried over exactly as they stand.

Callers will notice a behavioural difference, and I want the note and the comments to be explicit about it. Today, if the service's handler for setState throws a parcelable exception such as IllegalArgumentException, `_reply.readException()` rethrows it in the caller. After the change there is no reply, so such an exception stays on the service side and the caller returns normally. `RemoteException` is still declared, and `transact` can still throw it, for example when the remote process has died. The interface signatures therefore stay the same. The existing setup code that creates a `ServiceProxy` and assigns `proxy.remote = binder` is unaffected, because `remote` is still the only field and is used the same way.

Ordering is the subtle edge case. One-way transactions to the same binder object are delivered to the service one at a time, in the order they were sent, so setMode(2) followed by setState(5) still arrives in that order. A two-way call, however, is queued separately from the one-way queue. An isRunning issued right after a setState can be handled before that setState is. Today that cannot happen, because setState has already returned only after the service finished it. I will note this at the transact in isRunning, so nobody later assumes that isRunning reflects the setter that was just called.

For example, take setMode(3). Today it obtains two parcels, writes the token and 3, transacts code 1 with flag 0, and blocks until the service returns. It then reads the exception header from `_reply`. A normal reply gives back nothing, and a thrown IllegalStateException is rethrown in the caller. After the change it obtains one parcel, writes the token and 3, transacts code 1 with `IBinder.FLAG_ONEWAY` and a null reply, recycles `_data`, and returns as soon as the driver has queued the call. The IllegalStateException is no longer seen by the caller.

A second example is the sequence setState(1) then isRunning(). Today isRunning starts only after the service has processed state 1, so if state 1 means running, the reply int is 1 and the method returns true. Afterwards setState(1) returns immediately. isRunning may reach the service first and read the old state. If that old state was not running, the reply int is 0 and it returns false. This is exactly the case the new comment in isRunning describes.

Several comments become false and need mending. The class header says each method makes a blocking transact, checks the reply for an exception and recycles both parcels. That now holds only for the three two-way methods, so I will rewrite it to name setMode and setState as one-way and to state that they neither wait nor see receiver exceptions. The comment in setState about token-then-int order stays true. I add a short explanation next to the transact in each setter of why it is one-way and why nothing is read back. The comment in unregisterListener about flag 0 is still accurate and stays as it is.

I keep the `_status` check with `BackAnimStub.DEFAULT_CODE` in the two setters, as every other method in the file has it. It is inert either way, and I don't want this change to alter the file's pattern beyond what the performance goal needs. The `try`/`finally` stays too, so `_data` is still recycled if `transact` throws. That includes the case where `remote` is unassigned and the call throws NullPointerException, exactly as the header still says.

A test should use a recording IBinder and check four things. setState(7) transacts code 2 with flags equal to `IBinder.FLAG_ONEWAY` and a null reply parcel. The data parcel, read back after the token, yields 7. setMode does the same with code 1. isRunning, registerListener and unregisterListener still pass flag 0 and a non-null reply.

The test should also pin the exception behaviour from both sides. A fake that answers isRunning with an exception in the reply still makes isRunning throw. A fake that ignores the reply for setState leaves setState returning normally, because setState no longer reads one. A final check should make the fake's `transact` throw RemoteException and confirm that setState propagates it and still recycles its parcel.

@@ -1,10 +1,12 @@
 /*
  * Client-side Binder proxy for AnimService. Each method writes the interface token and its
- * arguments into a pooled Parcel and makes a blocking transact on remote with a fixed code. It
- * checks the reply for a remote exception, reads any result, then recycles both parcels. The codes
- * are 1 setMode, 2 setState, 3 isRunning, 4 registerListener and 5 unregisterListener, so the
- * receiving stub must use the same numbering. remote must be assigned before use, or each call
- * throws NullPointerException.
+ * arguments into a pooled Parcel and calls transact on remote with a fixed code. setMode and
+ * setState are one-way: they send no reply parcel, return as soon as the driver has queued the
+ * call, and so never see an exception thrown by the receiver. The other methods make a blocking
+ * transact, check the reply for a remote exception, read any result, then recycle both parcels.
+ * The codes are 1 setMode, 2 setState, 3 isRunning, 4 registerListener and 5 unregisterListener,
+ * so the receiving stub must use the same numbering. remote must be assigned before use, or each
+ * call throws NullPointerException.
  */
 package app.animation;
 
@@ -44,6 +46,9 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(StringDecoder.decode(-15680925370433L));
+            // This call stays two-way. One-way calls such as setState are queued apart from
+            // two-way ones, so a setState sent just before may not have been handled yet when
+            // the receiver answers this.
             boolean _status = remote.transact(3, _data, _reply, 0);
             if (!_status) {
                 int code = BackAnimStub.DEFAULT_CODE;
@@ -82,18 +87,18 @@
     @Override
     public final void setState(int state) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(StringDecoder.decode(-15491946809409L));
             // The int follows the token, and the receiver must read the two in that order.
             _data.writeInt(state);
-            boolean _status = remote.transact(2, _data, _reply, 0);
+            // One-way: the caller does not wait for the receiver, which matters when state
+            // changes come once per animation step. There is no reply, so an exception thrown
+            // by the receiver stays on its side.
+            boolean _status = remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
             if (!_status) {
                 int code = BackAnimStub.DEFAULT_CODE;
             }
-            _reply.readException();
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -101,17 +106,16 @@
     @Override
     public final void setMode(int mode) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(StringDecoder.decode(-15302968248385L));
             _data.writeInt(mode);
-            boolean _status = remote.transact(1, _data, _reply, 0);
+            // One-way like setState: queued in order with other one-way calls on this binder,
+            // with no reply to read an exception from.
+            boolean _status = remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
             if (!_status) {
                 int code = BackAnimStub.DEFAULT_CODE;
             }
-            _reply.readException();
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
